An SslException keeps the failure that caused it in its public exception field, but the standard Java cause mechanism does not know about it. getCause() returns null and stack traces have no "Caused by" section, so logging frameworks and generic handlers lose the root cause. The underlying exception should be reported as the cause through the normal Throwable API. Existing field access must keep working.

The three-argument constructor stores the underlying failure in the public field exception. It never passes that failure to the IOException superclass and never calls initCause. To Throwable the exception therefore has no cause, and getCause() returns null. The only place the failure shows up is the text from getMessage, which appends exception with string concatenation. That gives one line of toString output and loses the nested stack trace. Anything that walks the cause chain finds nothing, for example printStackTrace, a logger printing "Caused by", or code that looks for a root exception type.

One option is to call super(e) in the constructor so Throwable records the cause itself. That is fragile here because exception is a public, mutable field. Code elsewhere builds the exception first and then sets correlator and peer on it, and a caller could set exception the same way. A cause fixed at construction time would then drift away from the field. Overriding getCause() to read the field keeps one source of truth: whatever exception holds at the time of the query is the cause. When the field is null, the override falls back to super.getCause(). An exception made with the public no-argument constructor can then still get a cause through initCause, as any Throwable can today.

getMessage stays exactly as it is. Its scrambled literals and the order of reason, alert and exception are not touched, so message text that callers might log or compare does not change. reason, alert and the field itself also stay as they are. The handler that catches SslException and branches on e.reason values 1, 2 and 4 behaves the same. The test asserting ERROR_CODE_1 on e.reason is not affected either. The field's comment and the class comment should say that the underlying exception is also reported as the cause, so readers know both routes lead to the same object.

Take new SslException(ERROR_CODE_1, 0, new java.io.EOFException()) as an example. Today getCause() returns null, and a printed stack trace shows only the SslException frames. With the override, getCause() returns that EOFException, and printStackTrace adds a "Caused by: java.io.EOFException" section with its own frames. For new SslException() with nothing set, both versions return null from getCause(). If initCause(x) is then called on it, both versions return x, because the field is still null and the override falls back to super.

A test should check three things. getCause() is the same object as the third constructor argument. Assigning a new value to exception afterwards changes what getCause() returns. A default-constructed instance that is given a cause through initCause reports that cause. The override returns Throwable, matching the signature of Throwable.getCause. Exception is a subtype, so returning the field needs no cast.

@@ -5,7 +5,9 @@
 
 /**
 * Public/checked SSL exception.  Carries a reason code, an alert
-* code and the underlying exception, if any.
+* code and the underlying exception, if any.  The underlying
+* exception is also reported as the cause through getCause(), so
+* stack traces and cause-walking handlers see it.
 *
 * @see SslSocket
 */
@@ -58,7 +60,8 @@
 
 
    /**
-    * Underlying exception, if any.
+    * Underlying exception, if any.  Whatever this field holds is
+    * what getCause() returns.
     */
     public Exception exception;
 
@@ -94,6 +97,19 @@
 	    + xorDecode("") + exception;
     }
 
+   /**
+    * Returns the underlying exception as the cause of this one,
+    * so that standard cause chaining (stack traces, loggers) sees
+    * it.  Falls back to any cause set through initCause when no
+    * underlying exception is recorded.
+    */
+    public Throwable getCause ()
+    {
+	if (exception != null)
+	    return exception;
+	return super.getCause();
+    }
+
    /*
     * Decodes a string literal kept XOR-scrambled in the class file.
     */
